Images supplied through PicassoMediaHelper are always shrunk before they reach the gallery's full view, and a caller has no way to prevent this. That is a sensible default for browsing, but it loses detail in pictures that people open to look at closely, such as documents or plans. Callers should be able to ask for the full view at the size the picture was served, for a single image, an image with a description, or a whole set. Existing calls must keep compiling and must still give shrunk images, and thumbnails should not be affected.

ImageLoader already has the switch this feature needs. Its constructor takes a transform parameter, and loadMedia checks it: when it is true, the Picasso request gets a ScaleTransformation, and when it is false, the request goes through untouched. The trouble is that nothing ever passes false. mediaInfo calls ImageLoader(url) both with and without a description, so the constructor default of true always wins. The comment above the class says as much: full-size images are always shrunk. The else branch in loadMedia is therefore dead code, and the missing piece is a path from the public methods down to that parameter.

The entry points are four overrides: image with a url, image with a url and a description, and images with either a list or a vararg. Kotlin does not let an overriding function declare default values for its parameters, so I can't simply add an optional argument to these. Instead I add an overload next to each one that takes a required transform argument. All four need one, because a choice offered only for lists would leave someone building a single captioned entry with no option. The name transform matches the existing constructor parameter, so the same word means the same thing at every level.

A mutable property on PicassoMediaHelper would be shorter, but it is the wrong shape. The helper is an object, so a setting made for one screen would leak into every other gallery in the process. Passing the choice per call keeps it with the entries it belongs to and lets one gallery mix shrunk and unshrunk pictures. A second helper object for unshrunk images would avoid the leak too, but it would duplicate all the overrides for the sake of one boolean.

The default should live in one place. I give mediaInfo a transform parameter that defaults to true and drop the default from the ImageLoader constructor, so a future construction site cannot silently ignore the caller's choice. mediaInfo then builds a single loader and only afterwards decides whether a description goes with it. That keeps the two branches from drifting apart, which they could if each built its own loader.

Take a picture served at 4000 by 3000 pixels. Today image(url) builds ImageLoader(url), transform is true, and loadMedia applies ScaleTransformation. After the change the same call goes through mediaInfo's default and builds ImageLoader(url, true), so the result is the same. image(url, false) has no matching method today; it will build ImageLoader(url, false), and loadMedia will hand Picasso the request without a transformation. The bitmap then keeps all 12 million pixels, which at four bytes per pixel is about 48 million bytes. That cost is why shrinking has to remain the default, and why the documentation on the new overload mentions memory.

Overload resolution needs some care, since the vararg form now has a sibling with a trailing boolean. That argument comes after the vararg, so it has to be passed by name, as in images(first, second, transform = false). A call without it can only match the existing override. PhotoBrowseFragment passes just a list of photo urls to images, so it still resolves to the list override and keeps its shrunk pictures. Loading one url both ways should also be safe, because Picasso includes transformation keys in its memory cache key, provided ScaleTransformation returns a proper key, which is worth checking.

A test should pin down that each existing method still produces an entry whose full view request carries the transformation, and that each new overload called with false produces one without it. The captioned overload deserves its own case, checking that the description survives alongside the choice. For the list and vararg forms, two urls with transform set to false should give two entries in the same order, both unshrunk.

@@ -3,6 +3,7 @@
  * or images methods is wrapped in an ImageLoader inside a MediaInfo, and a description is attached
  * only when one is given. The gallery then calls the loader to fill either the full view or a
  * thumbnail, and each load reports success back through ImageCallback.
+ * Full views are shrunk with ScaleTransformation unless the caller asks for the served size.
  */
 package com.norbevia.app.presentation.util.picasso
 
@@ -16,10 +17,11 @@
 
 object PicassoMediaHelper : BasicMediaHelper() {
     /**
-     * transform defaults to true, and mediaInfo always builds loaders with that default, so
-     * full-size images are always shrunk by ScaleTransformation.
+     * transform decides whether loadMedia shrinks the full view with ScaleTransformation. It has
+     * no default here, so that mediaInfo is the only place where the default is set. Thumbnails
+     * ignore it.
      */
-    private class ImageLoader(private val url: String, private val transform:Boolean = true) : MediaLoader {
+    private class ImageLoader(private val url: String, private val transform: Boolean) : MediaLoader {
         companion object {
             private const val thumbnailSize = 100
         }
@@ -29,6 +31,8 @@
                     .load(url)
                     .placeholder(R.drawable.placeholder_image)
                     .let {
+                        // Without the transformation the bitmap keeps its served size, which
+                        // preserves detail but takes more memory.
                         if(transform){ it.transform(ScaleTransformation()) } else { it }
                     }
                     .into(imageView, ImageCallback(callback))
@@ -54,10 +58,32 @@
     override fun image(url: String, description: String) = mediaInfo(url, description)
     override fun images(urls: List<String>): List<MediaInfo> = urls.map { mediaInfo(it) }
     override fun images(vararg urls: String): List<MediaInfo> = images(urls.toList())
-    private fun mediaInfo(url: String, description: String? = null): MediaInfo = if (description != null) {
-        MediaInfo.mediaLoader(ImageLoader(url), description)
-    } else {
-        MediaInfo.mediaLoader(ImageLoader(url))
+
+    /**
+     * Like image(url), but lets the caller choose how the full view is loaded. When transform is
+     * true the picture is shrunk as usual. When it is false the picture keeps the size it was
+     * served at, which shows more detail but needs more memory.
+     */
+    fun image(url: String, transform: Boolean): MediaInfo = mediaInfo(url, transform = transform)
+
+    /** Like image(url, transform), with a description attached. */
+    fun image(url: String, description: String, transform: Boolean): MediaInfo =
+            mediaInfo(url, description, transform)
+
+    /** Applies the same transform choice to every url. */
+    fun images(urls: List<String>, transform: Boolean): List<MediaInfo> =
+            urls.map { mediaInfo(it, transform = transform) }
+
+    /** Like images(urls, transform) for a list; transform has to be passed by name. */
+    fun images(vararg urls: String, transform: Boolean): List<MediaInfo> = images(urls.toList(), transform)
+
+    private fun mediaInfo(url: String, description: String? = null, transform: Boolean = true): MediaInfo {
+        val loader = ImageLoader(url, transform)
+        return if (description != null) {
+            MediaInfo.mediaLoader(loader, description)
+        } else {
+            MediaInfo.mediaLoader(loader)
+        }
     }
 
 }
